Callers can only get the id of the first active user task in a process instance, even when several tasks are active at once. They need to find the active task with a given name, and get a clear "not found" answer instead of an exception when there is none.

Today getTaskId fetches the instance through getProcessInformations and reads "active-user-tasks". It then returns the task-id of entry 0 in the "task-summary" array, and getTaskName does the same for the name. When a process has parallel branches, entry 0 is whichever task the server lists first. A caller that wants to start or complete one particular task has to fetch getTaskInfo and parse the JSON itself. Also, getJSONObject and getJSONArray throw JSONException when the instance has no active user tasks. So "there is no such task" and "the reply is malformed" look the same to the caller.

I want a new public lookup, getTaskIdByName, that takes a task name. It scans the task-summary entries and returns the task-id of the first one whose task-name matches, ignoring case. That is how the rest of this class already compares task names with TASK_NAME values. The scan goes in a small private helper next to getProcessInstanceId, so it stays apart from the HTTP call. I leave getTaskId and getTaskName exactly as they are, because existing code depends on their first-entry behaviour and their exceptions.

For "not found" I return -1, and I read both keys with optJSONObject and optJSONArray. This means a missing "active-user-tasks" or "task-summary" gives -1 rather than an exception. jBPM task ids are positive, so -1 cannot clash with a real id. I use optString for task-name, so an entry without a name simply doesn't match. A null taskName matches nothing, because equalsIgnoreCase(null) is false. If several active tasks share a name, the first one listed wins. Failures of the HTTP request itself still throw IOException, as in getTaskId.

Take a summary of [{task-id 7, task-name "Review"}, {task-id 9, task-name "Approve"}]. getTaskId returns 7, and until now there is no way to ask for the other task. With the new method, "approve" gives 9, "Review" gives 7 and "Archive" gives -1. An instance with no active tasks gives -1, where getTaskId throws JSONException. A test should pin down the case-insensitive match, first-match-wins, and -1 for both an unknown name and an empty or missing task-summary.

@@ -267,6 +267,17 @@
         return status.getJSONObject(0).getString("task-name");
     }
     /**
+     * Returns the task-id of the first active user task whose task-name equals taskName, ignoring
+     * case. Returns -1 when no active task has that name or the instance has no active user tasks.
+     */
+    public static int getTaskIdByName(String processInstanceId, String currentContainerId, String taskName, String userName, String password) throws MalformedURLException, IOException {
+        JSONObject activeUserTasks=getProcessInformations(processInstanceId,currentContainerId,userName,password).optJSONObject("active-user-tasks");
+        JSONObject task = findTaskSummaryByName(activeUserTasks, taskName);
+        if (task == null)
+            return -1;
+        return task.getInt("task-id");
+    }
+    /**
      * Returns the active-user-tasks object turned back into a JSON string.
      */
     public static String getTaskInfo(String processInstanceId, String currentContainerId, String userName, String password) throws MalformedURLException, IOException {
@@ -297,6 +308,23 @@
      */
     private static String getProcessInstanceId(String processId) {
         return "processes/" + processId +"/instances";
+    }
+
+    /**
+     * Returns the first task-summary entry whose task-name equals taskName, ignoring case, or null.
+     */
+    private static JSONObject findTaskSummaryByName(JSONObject activeUserTasks, String taskName) {
+        if (activeUserTasks == null)
+            return null;
+        JSONArray summaries = activeUserTasks.optJSONArray("task-summary");
+        if (summaries == null)
+            return null;
+        for (int i = 0; i < summaries.length(); i++) {
+            JSONObject summary = summaries.getJSONObject(i);
+            if (summary.optString("task-name").equalsIgnoreCase(taskName))
+                return summary;
+        }
+        return null;
     }
 
 
